The encounters clear command always works on a fixed 128 block range. A tester who wants to remove the copies at their feet also loses every idle one they set up further away. It also says nothing about challenged encounters it leaves standing, so "Removed 0" looks like nothing is there. Let clear take an optional radius from 1 to 512 blocks and mention any challenged encounters it leaves. Add a count subcommand with the same optional radius that reports idle and challenged encounters and removes nothing. Bare clear must still cover 128 blocks and return the number removed. Mention both in the list help text.

Today clear is a single lambda hanging directly off its literal. It gets the player, walks the encounters that StoryRoamingService.loaded returns for the player's level, and discards each one whose squared distance is below 128 * 128 and whose persistent data does not carry NoeaStoryChallenger. Then it reports how many it removed and returns that number. The range is written into the condition and again into the message text, and there is no argument, so the person typing the command has no say in it.

Two things are awkward about that. The first is reach: 128 blocks is a wide sweep for a test command, and there is no way to tidy one corner without wiping the idle copies in the next. The second is silence. An encounter in range with the challenger flag fails the combined condition exactly as one that is out of range does, so the message cannot tell the two apart. Someone standing next to a challenged encounter reads that 0 idle encounters were removed and has to guess why the thing in front of them is still there. The only way to find out what is around is to run the command that deletes it.

Take three encounters: an idle one 30 blocks away, a challenged one at 50 and an idle one at 100. Their squared distances are 900, 2500 and 10000, all below 16384. At present clear discards both idle ones, says "Removed 2 idle story encounters within 128 blocks." and returns 2, with no word about the third. With a radius of 40 the limit becomes 1600, so only the first is discarded, the text says 1 within 40 blocks and the result is 1. Bare clear on the same scene still removes two and returns 2, but now adds that 1 challenged is left in place. Running count there instead reports 2 idle and 1 challenged and touches nothing.

I want count and clear to share one loop, with a flag that decides whether idle encounters are actually discarded. Two separate loops would be easy to write, but the value of count is that it predicts clear, and that only holds while both apply the same distance test and the same flag test. With one method, sweep, they cannot drift apart. For the same reason count returns the number of idle encounters and not the total: it is the figure clear would return for the same radius at that moment. The challenged number is in the message for the person reading it.

The radius is an integer argument from Brigadier, which the command tree already builds on. Leaving it off falls back to 128, so anyone who types clear as they do today gets the same range and the same result value. I keep the strict comparison too, so an encounter exactly 128 blocks away stays out of the default sweep as it does now. The original sentence also stays word for word at the default radius, and the extra remark appears only if at least one challenged encounter was in range.

The argument needs bounds. Zero can never match under a strict comparison, so 1 is the lowest value that makes sense. At the top I take 512: its square is 262144, comfortably inside an int, so squaring the radius cannot overflow. A larger figure would probably gain little, since the loop only covers encounters that are loaded. Brigadier rejects values outside the bounds itself, so sweep needs no check of its own.

Splitting the combined condition into two steps is what makes the challenged tally possible. Distance is tested first and skips anything too far away, then the flag decides which counter goes up. Challenged encounters outside the radius must not be counted, or the remark would name things the player did not ask about. The counters change inside the loop, so the message lambda still needs effectively final copies, just as the present code does with its count.

The help text at the end of the list output mentions clear only as removing nearby idle copies, so it has to name count and the optional radius, otherwise nobody finds them. The class comment describes clear as well and needs the same treatment. NoeaCommands only attaches whatever branch() returns, and that method keeps its name and return type, so nothing there has to move.

A test should pin the default: bare clear and clear 128 give the same result on the same scene. It should place an encounter just inside and one exactly on a chosen radius and see only the first affected. It should check that a challenged encounter survives clear and is mentioned, that the remark is absent when there is none, and that count leaves every encounter in place while returning what an immediate clear with that radius then returns. Values of 0 and 513 should fail to parse.

@@ -2,13 +2,16 @@
  * Builds the "encounters" command branch, which works on the executing player. The bare branch and
  * "list" report the eligible moment ids for that player's progress and realm. "spawn" suggests
  * only eligible ids, but looks the typed id up in the full catalogue and leaves the final checks
- * to StoryRoamingService.spawn. "clear" discards loaded encounters near the player that are not
+ * to StoryRoamingService.spawn. "count" and "clear" look at loaded encounters near the player and
+ * take an optional radius in blocks: "count" only reports them, "clear" discards those that are not
  * flagged as challengers.
  */
 package com.dramenix.noeabosses;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
@@ -20,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 
 final class StoryRoamingCommands {
+    private static final int DEFAULT_RADIUS = 128;
+    private static final int MAX_RADIUS = 512;
+
     static LiteralArgumentBuilder<CommandSourceStack> branch() {
         return Commands.m_82127_("encounters")
                 .executes(c -> list(c.getSource()))
@@ -44,23 +50,12 @@
                             // scripts can test it.
                             return ok ? 1 : 0;
                         })))
-                .then(Commands.m_82127_("clear").executes(c -> {
-                    var p = c.getSource().m_81375_();
-                    int count = 0;
-                    for (var m : StoryRoamingService.loaded(p.m_284548_())) {
-                        // Encounters flagged NoeaStoryChallenger in their persistent data are left
-                        // alone; only idle ones within the 128*128 bound are removed.
-                        if (m.m_20280_(p) < 128 * 128 && !m.getPersistentData().m_128403_("NoeaStoryChallenger")) {
-                            m.m_146870_(); count++;
-                        }
-                    }
-                    // count changes inside the loop, so an effectively final copy is needed for
-                    // the message lambda.
-                    int n = count;
-                    c.getSource().m_288197_(() -> Component.m_237113_("Removed " + n
-                            + " idle story encounters within 128 blocks."), false);
-                    return n;
-                }));
+                .then(Commands.m_82127_("count").executes(c -> sweep(c.getSource(), DEFAULT_RADIUS, false))
+                        .then(radius().executes(c -> sweep(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "radius"), false))))
+                .then(Commands.m_82127_("clear").executes(c -> sweep(c.getSource(), DEFAULT_RADIUS, true))
+                        .then(radius().executes(c -> sweep(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "radius"), true))));
     }
 
     private static int list(CommandSourceStack source) throws CommandSyntaxException {
@@ -70,11 +65,43 @@
         source.m_288197_(() -> Component.m_237113_("Eligible story encounters ("
                         + StoryRoamingService.realm(p) + "): "
                         + list.stream().map(StoryRoamingCatalog.Moment::id).collect(Collectors.joining(", "))
-                        + ". /noea test encounters spawn <moment>; clear removes nearby idle copies."),
+                        + ". /noea test encounters spawn <moment>; count [radius] reports nearby copies;"
+                        + " clear [radius] removes the idle ones."),
                 false);
         // The number of eligible moments is the command result.
         return list.size();
     }
 
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> radius() {
+        return Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS));
+    }
+
+    // Shared by "count" and "clear", so that the first always predicts what the second removes.
+    private static int sweep(CommandSourceStack source, int radius, boolean remove) throws CommandSyntaxException {
+        var p = source.m_81375_();
+        int idle = 0;
+        int challenged = 0;
+        for (var m : StoryRoamingService.loaded(p.m_284548_())) {
+            if (m.m_20280_(p) >= radius * radius) continue;
+            // Encounters flagged NoeaStoryChallenger in their persistent data are never removed.
+            if (m.getPersistentData().m_128403_("NoeaStoryChallenger")) {
+                challenged++;
+            } else {
+                if (remove) m.m_146870_();
+                idle++;
+            }
+        }
+        // Effectively final copies for the message lambda.
+        int n = idle;
+        int kept = challenged;
+        source.m_288197_(() -> Component.m_237113_(remove
+                ? "Removed " + n + " idle story encounters within " + radius + " blocks."
+                        + (kept > 0 ? " " + kept + " challenged left in place." : "")
+                : "Found " + n + " idle and " + kept + " challenged story encounters within "
+                        + radius + " blocks."), false);
+        // The number of idle encounters is the command result in both cases.
+        return n;
+    }
+
     private StoryRoamingCommands() {}
 }
